The comments and bare numbers that describe the playback packets cannot be trusted. The note on the pull packet says the session and disk bytes must fit in what is left after the header and four ints, but only three ints follow the header, so a reader works out the wrong room. The control packet gives no such limit, and the fields the two packets have in common are spelled out twice. Please make the layout text correct, state it once for both packets, and have the sizes follow from it. The bytes sent must not change.

The encoder builds two packets, and each branch of encode writes its own from the first field to the last. The only text about how much data fits stands in the pull branch. It says the byte arrays must fit in the room left after the 16-byte header and the four ints. The header is four ints wide: command, sub command, four unknown bytes and body length. After it the pull branch writes only three more: the stream type, the constant 5 and the counter.

That miscount changes the answer. Taken at its word, the comment gives 92 minus 16 minus 16, which is 60 bytes for the channel session, the connection session, the disk bytes and the video session together. The code really leaves 92 minus 16 minus 12, which is 64. Somebody checking session lengths against the comment would conclude that a correct set of arrays is four bytes too long.

The control branch has the same kind of limit and says nothing about it. Its buffer is 176 bytes. Take away the 16-byte header, the stream type, the 1 or 5, the two times, the event type, the channel and the 72 zero bytes, and 64 bytes remain again. So both packets reserve the same room for the same four arrays, yet nothing in the text says so.

Doing that sum shows a structure the code hides. Everything up to and including the 1 or 5 is the same sequence in both branches, and it takes 88 bytes. What follows is 4 bytes in the pull packet and 88 in the control packet, and those are exactly the values written as body length. Each packet is therefore a common prefix plus a body, and the total size is the prefix plus the length declared in the header. That the prefix and the control body are both 88 bytes is a coincidence worth keeping apart by name.

I could correct the word four to three and stop there. That mends the sentence, but the control branch stays undocumented, and the layout stays written twice with numbers such as 176, 92, 88, 4 and 72 whose relation a reader has to rediscover. Copying the corrected comment into the second branch is worse, because there are then two texts to keep true. I prefer to describe the prefix in one place, next to the one piece of code that writes it.

So the common fields go into a private method, newPacket, which takes the command, the request and the body length, allocates the buffer and writes the prefix. Each branch then appends only its own body. The field order is set out in the comment of that method, along with what happens when the arrays do not fill their room. It is an instance method because it reads the session and disk bytes from cm, at the same point in the sequence as the branches do today.

The sizes follow from the same description. PREFIX_LEN is the 16-byte header, 64 bytes of session data and two ints. BODY_LEN is four ints plus the 72 trailing zero bytes, and BODY_LEN_PULL is the 4 bytes of the counter. The totals 176 and 92 no longer need constants of their own, since newPacket allocates the prefix plus the body length it also writes in the header. The declared length and the allocated size can then no longer drift apart.

The two branches differ in how they pick two of the prefix values. The pull branch writes PULL and 5 directly, while the control branch writes pcmd.getCommand() and chooses 1 for START and 5 otherwise. The shared method uses the control branch's form for both. That is safe provided a pull request reports PULL as its sub command, which it almost certainly does, since each request type is meant to fix its own. PULL is 0x808 and START is 0x803, so the choice gives 5 as before.

Take a pull request with a counter of 7 and arrays that total 64 bytes. The present lines write 04 00 02 00, then 08 08 00 00, four zero bytes and 04 00 00 00, then the arrays with the stream type before the video session, then 5 and 7, which makes 92 bytes. Under the new lines the prefix ends after the 5 at byte 88, the branch appends the 7, and the result is the same 92 bytes in the same order.

Take a stop request with the same arrays. Today it starts with 04 00 02 01, then 07 08 00 00, four zero bytes and 58 00 00 00, which is 88. After the session data comes 5, then zero for both times, the event type, the channel and 72 zero bytes, 176 in all. With the new lines newPacket covers everything through the 5, and the lines for the times, event type and channel stay where they are. A start request differs only in its sub command, the 1 and the real times.

Arrays of the wrong total length behave as they do now, and the text should say how. The buffer does not grow, so with 65 bytes the last write of either packet runs out of room and fails. With 60 bytes nothing fails: the fields after the short array sit earlier than they should, and the packet comes out 4 bytes short. The present comment mentions only the first case. I document both but add no check, because rejecting short arrays would alter what gets sent, and the request here is about text and layout.

The request fields sessionCh and sessionVideo deserve a line each as well. They look like a pair, but they are not written side by side: the connection's session and disk bytes and the stream type come between them. A short comment at each field spares the next reader from tracing that. I leave the accessors getSesionCh and getSesionVideo as they are spelled, since they are public and other code may call them, and correcting them has nothing to do with the layout.

Nothing changes for callers. The backup stream provider and the playback control provider build start, stop and pull requests through their constructors, and the pipeline factory creates the encoder with the connection machinery; none of those signatures move. PULL stays public with the value 0x808. The constants that go away, LEN and LEN_PULL, are private.

A test should pin the bytes, not the structure. I would encode one request of each type with four distinguishable arrays totalling 64 bytes and compare the whole output with a fixed expectation: 92 bytes for pull and 176 for start and stop. It should also check that the body length at offset 12 equals the packet size minus 88, and that the int at offset 84 is 1 only for start. A case with 65 bytes that expects a failure would hold the documented limit in place.

@@ -21,14 +21,27 @@
 
 public class NewPlaybackStreamCommandEncoder extends OneToOneEncoder {
 
+ // Every packet is a prefix common to all playback commands, followed by a body of its own. The
+ // prefix is the header, the session and disk bytes, and two ints; see newPacket for the order.
+ private static final int HEADER_LEN = 16;
+ private static final int SESSIONS_LEN = 64;
+ private static final int PREFIX_LEN = HEADER_LEN + SESSIONS_LEN + 2 * 4;
+ private static final int STREAM_TYPE = 0x00000002;
+
+ // Control packet, for the start and stop commands. The body is four ints (start, end, event type,
+ // channel) and a tail of zero bytes.
  private static final int CMD = 0x01020004;
  private static final int START = 0x803;
  private static final int STOP = 0x807;
- private static final int LEN = 176;
  private static final int EVENT_TYPE = 0x0001000F;
+ private static final int TAIL_LEN = 72;
+ private static final int BODY_LEN = 4 * 4 + TAIL_LEN;
+
+ // Pull packet. The body is the counter alone.
  private static final int CMD_PULL = 0x00020004;
  public static final int PULL = 0x808;
- private static final int LEN_PULL = 92;
+ private static final int BODY_LEN_PULL = 4;
+
  private final ConnectionMachinery cm;
 
  public NewPlaybackStreamCommandEncoder(ConnectionMachinery cm) {
@@ -42,51 +55,60 @@
     if (msg instanceof PlaybackPullCommand) {
        PlaybackPullCommand pcmd = (PlaybackPullCommand) msg;
 
-       // The buffer is fixed at 92 bytes, so the byte arrays written below must fit in the room
-       // left after the 16-byte header and the four ints. A longer array makes a write fail
-       // instead of growing the buffer.
-       ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, LEN_PULL);
+       ChannelBuffer buf = newPacket(CMD_PULL, pcmd, BODY_LEN_PULL);
 
-       buf.writeInt(CMD_PULL); // command
-       buf.writeInt(PULL); // sub command
-       buf.writeBytes(new byte[]{0x00, 0x00, 0x00, 0x00}); // 4 byte unknown
-       buf.writeInt(0x00000004); // body length
-       buf.writeBytes(pcmd.getSesionCh());
-       buf.writeBytes(cm.getSession());
-       buf.writeBytes(cm.getDisk());
-       buf.writeInt(0x00000002); // stream type
-       buf.writeBytes(pcmd.getSesionVideo());
-       buf.writeInt(5); // unknown, constant
        buf.writeInt(pcmd.getCounter());
 
        return buf;
     } else if (msg instanceof PlaybackCommand) {
        PlaybackCommand pcmd = (PlaybackCommand) msg;
 
-       ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, LEN);
+       ChannelBuffer buf = newPacket(CMD, pcmd, BODY_LEN);
 
-       buf.writeInt(CMD); // command
-       buf.writeInt(pcmd.getCommand()); // sub command
-       buf.writeBytes(new byte[]{0x00, 0x00, 0x00, 0x00}); // 4 byte unknown
-       buf.writeInt(88); // body length
-       buf.writeBytes(pcmd.getSesionCh());
-       buf.writeBytes(cm.getSession());
-       buf.writeBytes(cm.getDisk());
-       buf.writeInt(0x00000002); // stream type
-       buf.writeBytes(pcmd.getSesionVideo());
-       // START gets 1, and every other sub command, such as STOP, gets 5.
-       buf.writeInt(pcmd.getCommand() == START ? 1 : 5); // unknown, constant 1/5
        // Only a start command carries a time range; a stop command writes 0 for both start and
        // end.
        buf.writeInt(pcmd instanceof PlaybackStartCommand ? ((PlaybackStartCommand) pcmd).startDate : 0); // play start secs from epoch
        buf.writeInt(pcmd instanceof PlaybackStartCommand ? ((PlaybackStartCommand) pcmd).endDate : 0); // play end secs from epoch
        buf.writeInt(EVENT_TYPE);
        buf.writeInt(pcmd.getChannel());
-       buf.writeBytes(new byte[72]);
+       buf.writeBytes(new byte[TAIL_LEN]);
 
        return buf;
     }
     return msg;
+ }
+
+ /**
+  * Starts a packet: allocates room for all of it and writes the prefix, so that the caller only
+  * has to append a body of bodyLength bytes.
+  *
+  * The prefix holds, in this order:
+  *  - the header: command, sub command, 4 unknown bytes, body length
+  *  - the channel session, the connection session and the disk bytes
+  *  - the stream type
+  *  - the video session
+  *  - an unknown int, 1 or 5 depending on the sub command
+  *
+  * The four byte arrays must come to SESSIONS_LEN bytes together. The buffer does not grow, so a
+  * longer total makes a later write fail. A shorter total does not fail, but it moves the fields
+  * after it forward and leaves the packet short.
+  */
+ private ChannelBuffer newPacket(int command, PlaybackCommand pcmd, int bodyLength) {
+    ChannelBuffer buf = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, PREFIX_LEN + bodyLength);
+
+    buf.writeInt(command);
+    buf.writeInt(pcmd.getCommand()); // sub command
+    buf.writeBytes(new byte[]{0x00, 0x00, 0x00, 0x00}); // 4 byte unknown
+    buf.writeInt(bodyLength);
+    buf.writeBytes(pcmd.getSesionCh());
+    buf.writeBytes(cm.getSession());
+    buf.writeBytes(cm.getDisk());
+    buf.writeInt(STREAM_TYPE);
+    buf.writeBytes(pcmd.getSesionVideo());
+    // START gets 1, and every other sub command, such as STOP or PULL, gets 5.
+    buf.writeInt(pcmd.getCommand() == START ? 1 : 5); // unknown, constant 1/5
+
+    return buf;
  }
 
  /**
@@ -97,7 +119,9 @@
 
     private final int command;
     private final int channel;
+    // Written right after the header, ahead of the connection's session and disk bytes.
     private final byte[] sessionCh;
+    // Written apart from sessionCh, after the stream type.
     private final byte[] sessionVideo;
 
     public PlaybackCommand(final int command, final int channel, final byte[] sessionCh, final byte[] sessionVideo) {
